When the share details fail to load, the page only flashes a toast and the card stays empty. Every share, save and command button then silently does nothing, and the only way out is to leave the page and come back. After a failed load, the user should be told clearly and offered a one-tap way to try loading the share details again.

Today `loadShareData` shows a loading dialog and fires the request. The `onError` callback shows `e.getMessage()` as a toast and dismisses the loading dialog. `shareBean` stays null, and the click handler's share cases all start with a null check, so after a failure those buttons are dead for the rest of the page's life. The toast disappears after a moment, and nothing on screen explains why the card is blank or the buttons don't react. `loadShareData` can be called again at any time, because `goodsBean` and `shareType` were already set by `initData`. The missing piece is a way for the user to trigger it.

I want the failure to lead to a small dialog that shows the error and has a "重试" button. Pressing it dismisses the dialog and calls `loadShareData()` again. That call shows the loading dialog once more, and its callbacks handle success or another failure the same way. The file already uses `RxDialogSure` for the rule explanation, with title, content, sure text and a sure listener. So the same dialog type, built the same way, fits the page's style and needs no new import. I could instead make the share buttons reload when `shareBean` is null. But that spreads retry logic over four click cases, and it still gives the user no hint that a reload is needed. One prompt at the moment of failure is simpler and clearer.

The dialog goes into its own private method, `showLoadFailedDialog`, next to `loadShareData`, and `onError` calls it after dismissing the loading dialog. The toast goes away because the dialog now carries the same message. If the message is empty, the dialog falls back to a fixed "分享信息加载失败" text so the content is never blank. If the request fails after the user has already left, a dialog on a finishing activity would have no window. So the method returns early when `isFinishing()` is true. The user can probably still dismiss the dialog with back and leave the page as before, and in that case `shareBean` stays null and the buttons behave exactly as they do now. I'm updating the comment in `onError` to say that the buttons stay inert until a retry succeeds.

Here are two runs. Say the first request fails with "网络异常". Today that gives a toast, an empty card and dead buttons. With the change, the loading dialog closes, a "加载失败" dialog shows "网络异常", and tapping "重试" shows the loading dialog again and repeats the same `marketing/v1/share` request with the same `goods_id` and `type`. If that second request succeeds, `onSuccess` fills the card and sets `shareBean`, and the share buttons work from then on. If it fails again, the retry dialog appears again, since each `onError` builds a fresh one.

A test should check three things. After a failed load, the retry dialog is shown and `shareBean` is still null. Pressing the sure button issues a second request with unchanged parameters. Once a retry succeeds, the card is populated and the share actions run. Success behaviour and the request parameters stay exactly as they are.

@@ -186,11 +186,29 @@
 
             @Override
             public void onError(ApiException e) {
-                // shareBean stays null after a failure, so the share buttons keep doing nothing.
-                ToastUtils.show(mContext, e.getMessage());
+                // shareBean stays null after a failure, so the share buttons keep doing nothing
+                // until a retry from the dialog below succeeds.
                 dismissLoadingDialog();
+                showLoadFailedDialog(e.getMessage());
             }
         }));
+    }
+
+    /**
+     * 加载失败时提示并允许重试
+     */
+    private void showLoadFailedDialog(String message) {
+        // A finishing activity has no window to attach the dialog to.
+        if (isFinishing()) return;
+        RxDialogSure retryDialog = new RxDialogSure(mContext);
+        retryDialog.setTitle("加载失败");
+        retryDialog.setContent(TextUtils.isEmpty(message) ? "分享信息加载失败" : message);
+        retryDialog.setSureText("重试");
+        retryDialog.setSureListener(v -> {
+            retryDialog.dismiss();
+            loadShareData();
+        });
+        retryDialog.show();
     }
 
     @Override
